Let an update response state the oldest version that is still supported. Today an entry has only one "isForce" flag for everyone, so a server cannot leave recent installs free to skip an update while making it compulsory for those too old to keep working.

Read an optional "minVersion" from the market entry, written like "version". When an update is available and the installed app is older than that minimum, the update must be forced, not ignorable and not silent, and callers should be able to see the minimum and that this is the reason. Responses without a usable "minVersion" must behave as now.

When an update is available, the flags are copied straight out of the market entry. isForce is whatever optBoolean("isForce", false) returns, isIgnorable is whatever optBoolean("isIgnorable", false) returns, and isSilent works the same way. None of the three looks at how old the installed app is. The installed version code only decides whether there is an update at all; after that, an install one release behind and an install ten releases behind get identical treatment.

That is the gap. A team that retires an old interface wants to push out the installs that depend on it and leave the rest alone. With one flag per entry, the server either forces everybody or forces nobody, unless it works out the client's version itself. The client already has both numbers at hand at this point, so the decision belongs here, with the server supplying only the threshold.

I take the threshold as an optional "minVersion" string on the same entry as "version", in the same dotted form. A raw integer would also work, but then whoever writes the response would have to know the three-digits-per-part rule and do the arithmetic by hand, while the entry beside it says "1.2.3". Using one notation for both avoids that mistake.

So the dotted-name arithmetic is needed twice. At present it sits inline in the branch that sets updateInfo.versionCode. I move it unchanged into a small static helper and call it for both names. Copying it would be quicker, but the minimum only means something if it is computed exactly as the offered version is, and two copies could drift. The helper still throws on a part that is not a number, so a bad "version" ends the way it does now, with versionCode left at 0.

A bad "minVersion" needs different handling. If its exception reached the enclosing catch, it would do so after hasUpdate has become true and before the URL is read, and the caller would receive an update that it cannot download. A typo in an optional field should not do that. The reading therefore has its own catch, prints the stack trace as the file does elsewhere, and leaves the minimum unset. An entry with a garbled minimum then behaves like an entry with none. I catch Exception and not just NumberFormatException, because a name consisting only of dots splits into an empty array and fails on the index instead.

Being below the minimum has to affect more than isForce. An entry that says "isIgnorable": true would otherwise come out as both compulsory and skippable, and which one wins would depend on whichever dialog reads it. I make isIgnorable false in that case. I do not touch an entry that sets both flags itself without a minimum; that contradiction is the server's own, and resolving it would change results callers get today.

Silent mode is the less obvious one. The field is described as a download the user does not see, and isAutoInstall defaults to false when isSilent is true. A forced update that is downloaded invisibly and then waits is not much of a requirement. So isSilent is also false below the minimum, and the existing default for isAutoInstall then becomes true by itself, because it is computed from isSilent. An explicit "isAutoInstall" in the entry is still respected. This is also why the minimum has to be read before isSilent is assigned, and not next to the force flag.

Take an installed version code of 1000000 and an entry with "version": "1.2.3", "minVersion": "1.1.0" and "isIgnorable": true. Under the present lines versionCode becomes 1002003, there is an update, isForce is false and isIgnorable is true; the minimum is never looked at. With the change the minimum becomes 1001000, the installed code is lower, and the result is isForce true, isIgnorable false and isSilent false.

Now take the same entry with "minVersion": "1.0". That converts to 1000000, equal to the installed code. The comparison is strict, since the minimum is the oldest version still supported and an install sitting exactly on it is fine. The flags therefore come out as the server wrote them, isForce false and isIgnorable true, just as they do now, with the minimum itself available to the caller.

Callers also get the reason, not only its effect. I add the minimum's name and code and a boolean saying that the installed app is below it, as public fields in the style of the others. A dialog can then say that this version is no longer supported, which is a different message from an ordinary forced update. Their defaults are null, 0 and false, so code that ignores them is unaffected.

All of this stays inside the branch that runs only when there is an update. If the entry offers nothing newer, the new fields keep their defaults even if the entry carries a minimum above the installed version. Forcing an update that does not exist would only lock the user out with nothing to install. The field comments say this so that nobody reads a false value as proof that the install is supported.

An entry can also contradict itself by naming a minimum above the version it offers. With 1000000 installed, "version" "1.1.0" and "minVersion" "1.2.0", the update is still forced, to 1001000. Once that is installed the same entry offers nothing newer, so it does not loop. I considered ignoring such a minimum, but the installed app really is below it, and moving it forward is the closest thing to what was asked.

One limit carries over from the existing comparison. The installed version code is used as it is, so it has to follow the same numbering. An app whose own code is 12 would be below any minimum of "1.0.0" or more. It would equally see every such release as newer already, so the assumption is not new, but the consequence is now stronger, and it deserves a check in any app before its server starts sending a minimum.

The existing test expects "hasUpdate" and 1002003 for the newer case and no update for 1000000, and both should hold since the arithmetic is only moved. New tests should pin an install below the minimum with the entry asking for silent and ignorable, an install exactly on the minimum, an entry without the field, and a malformed minimum. The last one should assert that the URL is still filled in, because that is what would break if the inner catch were ever dropped. A case with no newer version and a high minimum should confirm that isForce stays false.

@@ -5,6 +5,10 @@
  * compares it with the installed app's version code. Only when it is newer are the update flags,
  * URL, md5 and size filled in. Any failure inside is caught, so callers get an object with
  * hasUpdate false instead of an exception.
+ * A market entry may also carry "minVersion", the oldest version still supported, in the same
+ * dotted form as "version". When there is an update and the installed app is older than that
+ * minimum, the update is forced, cannot be ignored and is never silent, whatever the entry's
+ * own flags say.
  */
 package cn.briroza.xframework.core.common.update;
 
@@ -41,14 +45,8 @@
                 updateInfo.versionName = market.optString("version");
                 //计算versionCode
                 if (!TextUtils.isEmpty(updateInfo.versionName)) {
-                    // Each dotted part gets three decimal digits. For example, "1.2.3" gives
-                    // 1*1000000 + 2*1000 + 3 = 1002003, and "2.10" gives 2010000. A non-numeric
-                    // part throws, leaving versionCode 0.
-                    String[] versionNames = updateInfo.versionName.split("\\.");
-                    int first = Integer.valueOf(versionNames[0]) * 1000000;
-                    int second = versionNames.length > 1 ? Integer.valueOf(versionNames[1]) * 1000 : 0;
-                    int third = versionNames.length > 2 ? Integer.valueOf(versionNames[2]) : 0;
-                    updateInfo.versionCode = first + second + third;
+                    // A non-numeric part throws, leaving versionCode 0.
+                    updateInfo.versionCode = toVersionCode(updateInfo.versionName);
                 }
 
                 //判断是否需要更新，true，false
@@ -59,14 +57,19 @@
                     updateInfo.hasUpdate = true;
                 }
                 if (updateInfo.hasUpdate) {
-                    //判断是否用 静默更新，true，false
-                    updateInfo.isSilent = market.optBoolean("isSilent", false);
-                    //判断是否用 强制更新，true，false
-                    updateInfo.isForce = market.optBoolean("isForce", false);
+                    //最低支持版本，须先于以下各标志读取
+                    updateInfo.readMinVersion(market, oldVersionCode);
+                    //判断是否用 静默更新，true，false；低于最低支持版本时不静默
+                    updateInfo.isSilent = !updateInfo.isBelowMinVersion
+                            && market.optBoolean("isSilent", false);
+                    //判断是否用 强制更新，true，false；低于最低支持版本时必须更新
+                    updateInfo.isForce = updateInfo.isBelowMinVersion
+                            || market.optBoolean("isForce", false);
                     //判断下载完成后是否用 自动安装，true，false
                     updateInfo.isAutoInstall = market.optBoolean("isAutoInstall", updateInfo.isSilent ? false : true);
-                    //判断是否可忽略本次更新，true，false
-                    updateInfo.isIgnorable = market.optBoolean("isIgnorable", false);
+                    //判断是否可忽略本次更新，true，false；低于最低支持版本时不可忽略
+                    updateInfo.isIgnorable = !updateInfo.isBelowMinVersion
+                            && market.optBoolean("isIgnorable", false);
                     //更新内容
                     updateInfo.updateContent = market.optString("description");
                     //apk下载地址
@@ -85,6 +88,39 @@
     }
 
     /**
+     * 由版本名称计算版本号
+     */
+    private static int toVersionCode(String versionName) {
+        // Each dotted part gets three decimal digits. For example, "1.2.3" gives
+        // 1*1000000 + 2*1000 + 3 = 1002003, and "2.10" gives 2010000. A non-numeric
+        // part throws.
+        String[] versionNames = versionName.split("\\.");
+        int first = Integer.valueOf(versionNames[0]) * 1000000;
+        int second = versionNames.length > 1 ? Integer.valueOf(versionNames[1]) * 1000 : 0;
+        int third = versionNames.length > 2 ? Integer.valueOf(versionNames[2]) : 0;
+        return first + second + third;
+    }
+
+    /**
+     * 读取最低支持版本，并判断当前安装的版本是否低于它
+     */
+    private void readMinVersion(JSONObject market, int installedVersionCode) {
+        String minVersion = market.optString("minVersion");
+        if (TextUtils.isEmpty(minVersion)) {
+            return;
+        }
+        try {
+            minVersionCode = toVersionCode(minVersion);
+            minVersionName = minVersion;
+            // An install exactly on the minimum is still supported.
+            isBelowMinVersion = installedVersionCode < minVersionCode;
+        } catch (Exception e) {
+            // A malformed minimum counts as absent, so the update itself stays usable.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 是否有更新
      */
     public boolean hasUpdate = false;
@@ -93,7 +129,7 @@
      */
     public boolean isSilent = false;
     /**
-     * 强制更新，用户不可取消
+     * 强制更新，用户不可取消；有更新且当前版本低于最低支持版本时始终为 true
      */
     public boolean isForce = false;
     /**
@@ -101,9 +137,21 @@
      */
     public boolean isAutoInstall = true;
     /**
-     * 是否提示用户忽略这次版本更新
+     * 是否提示用户忽略这次版本更新；有更新且当前版本低于最低支持版本时始终为 false
      */
     public boolean isIgnorable = true;
+    /**
+     * 当前安装的版本是否低于最低支持版本，仅在有更新时判断
+     */
+    public boolean isBelowMinVersion = false;
+    /**
+     * 最低支持版本号，没有更新、未提供或格式错误时为 0
+     */
+    public int minVersionCode;
+    /**
+     * 最低支持版本名称，没有更新、未提供或格式错误时为 null
+     */
+    public String minVersionName;
     /**
      * 最大重试次数
      */
